Each kind of account gets its own bottom bar preset, and every preset spells out the whole slot layout again, so the pairing of slot number and tab is written up to five times. The two settings flags are passed as bare true and false values that say nothing about their meaning. Moving a tab means changing every preset alike, and a missed one sends a tab to the wrong slot for one group of users only. The layout should be stated once, and each preset should show only what sets it apart. Every preset must give the same result as today.

Each of the five factories calls the BottomNavigationBar constructor with its own complete mapOf. Home at 1, subscription at 4 and settings at 5 occur in all five, invoice at 3 in four of them, and data at 2 in the two shareable ones. That is 21 pairings of number and item to express five facts. Nothing ties the copies together, so the compiler accepts a preset where invoice sits at 2 as readily as one where it sits at 3.

The real information in each preset is small: does it have a data tab, does it have an invoice tab, and what are the two flags. Today a reader has to compare the maps entry by entry to find that out. The flags are worse, because user() ends in false, false while userCanClaimOwner() ends in false, true, and only the constructor's parameter order tells which is which. Both are Boolean, so swapping them compiles cleanly.

I want one private function in the companion that owns the layout. It takes withData and withInvoice and returns the map, with the three permanent items always included. Those two booleans are enough, since data and invoice are the only items that vary between presets. Each factory then calls tabs with named arguments and names the two flags as well, so a preset reads as a description of its differences.

One alternative is to keep the maps and only replace the numbers with named slot constants. That makes the numbers readable but leaves the same five lists to maintain, and a forgotten tab would still go unnoticed. Once the pairings live in one function, each number stands right next to its item exactly once, so constants would add names without removing any risk. I leave the literals in place there.

Another option is to start from the user() map and add entries with plus. That is short, but it appends: adding invoice to a map holding 1, 4 and 5 gives the iteration order 1, 4, 5, 3. Today every mapOf lists its slots in ascending order and the resulting map keeps that order. Whoever draws the bar probably looks items up by slot, but I have not confirmed that, so I do not want the order to shift. Building the entries in slot order avoids the question.

For that reason tabs uses listOfNotNull, with the data and invoice pairs turning into null when they are not wanted, followed by toMap. The list keeps its order, the nulls drop out, and toMap retains the order of what is left. An unwanted slot is therefore absent from the map, as it is now, and not present with a null value. I state the pair type explicitly so that the differing item classes are all treated as NavigationItem.

Take user() as an example. At present it gives a map with home at 1, subscription at 4 and settings at 5, and both flags false. With the new body, tabs is called with withData and withInvoice both false, so the second and third entries are null and disappear, leaving keys 1, 4 and 5 in that order. Both flags are again false. The gap at 2 and 3 stays a gap, and the later tabs do not move up.

Now shareableLimited(true). Today it holds keys 1 to 5 with the overview flag true and the claim flag false. Under the new body both arguments to tabs are true, so all five pairs survive, showSettingsOverview receives hasMembers, which is true, and userCanClaimOwner is false. For nonShareable(false) only the data pair drops out, which gives 1, 3, 4 and 5 with both flags false, again the same as now.

shareableUnlimited deserves its own decision. Its comment already promises the same value as shareableLimited for the same hasMembers, yet the body is a separate copy that could quietly break the promise. I make it call shareableLimited(hasMembers), so the comment describes something the code enforces. If the two ever need to differ, giving the unlimited one its own body again is easy, and it will then be an obvious, deliberate step that also requires changing the comment.

Callers should notice nothing. BottomNavigationFacade chooses between these five factories by name, passing isMulti where hasMembers is expected, so names and signatures stay as they are. BottomNavigationViewModel builds an empty bar directly through the constructor with mapOf() and two false values, so the constructor must keep its parameters and their order. The new function is private, since no one outside needs to assemble a layout by hand.

One subtler point is instance sharing. Every factory call currently creates fresh item objects, and I keep that: tabs constructs the items on each call and stores nothing between calls. Holding a single shared set would be tempting now that there is one place for it, but the items may carry state that the screen alters, such as a badge or selection. That still has to be checked, and there is no need to depend on it here.

A test should pin down the key list of every preset in iteration order: 1, 4, 5 for user(), 1, 3, 4, 5 for nonShareable and userCanClaimOwner(), and 1 to 5 for both shareable ones. It should check the class of the item at each slot, and the two flags with hasMembers true and false where a factory takes it. A good extra case is that only userCanClaimOwner() sets the claim flag. The opening comment also gains a line saying where the slots are decided.

@@ -4,6 +4,7 @@
  * every preset fills slots 1, 4 and 5 with home, subscription and settings items. Slot 3 (invoice)
  * appears in every preset except user(), and slot 2 (data) appears only in the two shareable
  * presets. The settings overview flag follows hasMembers only where a factory takes that argument.
+ * Which slot each item takes is decided once, in tabs().
  */
 package com.talrimex.app.mytelenor.data.viewmodel
 
@@ -19,29 +20,35 @@
 
     companion object {
 
+        /**
+         * The one place that ties an item to its slot. Home, subscription and settings are always
+         * there; data and invoice have no entry at all unless asked for. Entries come in slot
+         * order, and every call makes new items.
+         */
+        private fun tabs(withData: Boolean, withInvoice: Boolean): Map<Int, NavigationItem> {
+            return listOfNotNull<Pair<Int, NavigationItem>>(
+                1 to HomeNavigationItem(),
+                if (withData) 2 to DataNavigationItem() else null,
+                if (withInvoice) 3 to InvoiceNavigationItem() else null,
+                4 to SubscriptionNavigationItem(),
+                5 to SettingsNavigationItem()
+            ).toMap()
+        }
+
         fun user(): BottomNavigationBar {
             return BottomNavigationBar(
-                mapOf(
-                    1 to HomeNavigationItem(),
-                    4 to SubscriptionNavigationItem(),
-                    5 to SettingsNavigationItem()
-                ),
-                false,
-                false
+                items = tabs(withData = false, withInvoice = false),
+                showSettingsOverview = false,
+                userCanClaimOwner = false
             )
 
         }
 
         fun nonShareable(hasMembers: Boolean): BottomNavigationBar {
             return BottomNavigationBar(
-                mapOf(
-                    1 to HomeNavigationItem(),
-                    3 to InvoiceNavigationItem(),
-                    4 to SubscriptionNavigationItem(),
-                    5 to SettingsNavigationItem()
-                ),
-                hasMembers,
-                false
+                items = tabs(withData = false, withInvoice = true),
+                showSettingsOverview = hasMembers,
+                userCanClaimOwner = false
             )
 
         }
@@ -53,29 +60,18 @@
          */
         fun userCanClaimOwner(): BottomNavigationBar {
             return BottomNavigationBar(
-                mapOf(
-                    1 to HomeNavigationItem(),
-                    3 to InvoiceNavigationItem(),
-                    4 to SubscriptionNavigationItem(),
-                    5 to SettingsNavigationItem()
-                ),
-                false,
-                true
+                items = tabs(withData = false, withInvoice = true),
+                showSettingsOverview = false,
+                userCanClaimOwner = true
             )
 
         }
 
         fun shareableLimited(hasMembers: Boolean): BottomNavigationBar {
             return BottomNavigationBar(
-                mapOf(
-                    1 to HomeNavigationItem(),
-                    2 to DataNavigationItem(),
-                    3 to InvoiceNavigationItem(),
-                    4 to SubscriptionNavigationItem(),
-                    5 to SettingsNavigationItem()
-                ),
-                hasMembers,
-                false
+                items = tabs(withData = true, withInvoice = true),
+                showSettingsOverview = hasMembers,
+                userCanClaimOwner = false
             )
 
         }
@@ -86,17 +82,7 @@
          * in which one the caller picks.
          */
         fun shareableUnlimited(hasMembers: Boolean): BottomNavigationBar {
-            return BottomNavigationBar(
-                mapOf(
-                    1 to HomeNavigationItem(),
-                    2 to DataNavigationItem(),
-                    3 to InvoiceNavigationItem(),
-                    4 to SubscriptionNavigationItem(),
-                    5 to SettingsNavigationItem()
-                ),
-                hasMembers,
-                false
-            )
+            return shareableLimited(hasMembers)
 
         }
     }
